The main screen loses its tab whenever it is recreated, for example on rotation or after a restore from the background. All tab fragments are rebuilt and home is always shown. The bottom bar, however, restores its own selection, so it can highlight Profile while Home is on screen. Back then closes the activity instead of returning to home. The tab that was visible should survive a recreation, with the bar and the back behaviour matching it. If that tab cannot exist any more, as with Donation when the client is not ready, the screen should fall back to home.

Today onCreate builds a fresh set of tab fragments every time. It removes whatever the fragment manager restored, adds home, news, bookshelf, donation (only when apiClient.ready) and profile to frameLayout, and hides everything except home. It then sets currentFragment to homeFragment unconditionally. Nothing is written to the saved-instance bundle, and savedInstanceState is never read beyond being passed to super. Whatever tab the user was on before a configuration change is gone.

That alone would just be a small annoyance, but the bottom navigation view has an id and saves its own state. Its selection is put back during super.onRestoreInstanceState, which runs after onCreate. So after a rotation on the profile tab, the bar shows Profile as selected while the visible fragment is home. currentFragment still says homeFragment. The back callback compares currentFragment with homeFragment and finishes the activity. The user presses back on what looks like the profile tab, and the app closes. The screen is internally inconsistent, which is worse than simply forgetting the tab.

The wanted behaviour is that the visible tab after recreation is the one that was visible before, and that currentFragment names it. The bar should agree with both. currentFragment is already the single source of truth for "which tab is showing". The navigation listener assigns it, and the back handler reads it. So it is the natural thing to persist. I save something that identifies currentFragment in onSaveInstanceState and read it back in onCreate before the initial transaction is committed.

The question is what identifier to store. A menu item id is tempting, since menuHome, menuDonation and menuProfile are referenced directly. But mapping the saved id back to a fragment in onCreate would need the ids of the news and bookshelf items too. Those ids are not referenced anywhere in this activity, and I do not want to guess at them. A position works better: a fixed array of the tab fragments in the order they are added to the container (home, news, bookshelf, donation, profile). The index of currentFragment in that array is stored. The existing DEFAULT_TAB constant is 0, which is exactly home's position in that order, so it becomes the meaning of "no saved tab or an unusable one". A string resource name would also work but adds lookups for no gain.

With the array in hand, the hiding step in onCreate becomes a loop. Every non-null tab whose position differs from the chosen one is hidden. On a first start the chosen position is DEFAULT_TAB, so news, bookshelf, donation (when present) and profile are hidden, exactly as now. The donation slot is null whenever apiClient was not ready. The loop skips it, just as the old code guarded hide(donationFragment) with the ready check. currentFragment is then set to the fragment at the chosen position, which keeps the comment about the back handler true.

Reading the saved position has to be defensive. If the bundle is null, the position is DEFAULT_TAB. If the stored value is outside the array, or points at a null slot, it also falls back to DEFAULT_TAB. The null slot is the realistic case: the user was on the donation tab, and on recreation apiClient.ready is false, so no donation fragment exists. Without that check currentFragment would become null, and the back handler would select menuHome instead of finishing.

That fallback has a second consequence. The bottom bar restores its own selection independently, so in the donation case it would come back with the hidden Donation item checked while home is shown. I handle that in onRestoreInstanceState, after super has restored the view hierarchy. If currentFragment is homeFragment, I check the menuHome item on the bar's menu. Using setChecked on the menu item rather than setSelectedItemId matters. setSelectedItemId goes through the item-selected listener, and MainNavigationListener would probably start another show/hide transaction on top of the one committed in onCreate. Checking the item only updates the bar's presentation. When home was already the restored selection this is a no-op, so it is safe to do unconditionally in the home case.

For non-home tabs I rely on the bar's own restored selection. It was saved from the same moment as currentFragment, so the two agree, as long as the navigation listener keeps currentFragment in step for every tab. It does so for home, and it probably does the same for the other tabs. If it did not, the back handler would already misbehave today.

onSaveInstanceState is protected in the framework. I override it as public final to match how this class declares its other lifecycle overrides, such as onRestoreInstanceState. It calls super first and then puts the index under a private key constant. The index is computed by scanning the array for currentFragment by identity. If nothing matches, it returns DEFAULT_TAB, so a bad state never gets written. The array builder and the index helpers stay private. Nothing outside this activity needs them, and the public surface that tests and callback classes use (currentFragment, the fragment fields, bottomNav, DEFAULT_TAB) is unchanged.

Two concrete cases. Suppose the user is on profile and rotates. Currently the new instance shows home, currentFragment is homeFragment, the bar shows Profile, and back finishes the activity. With the change, onSaveInstanceState stores 4. onCreate reads 4, tabs[4] is profileFragment, so home, news, bookshelf and donation are hidden and profile is shown. currentFragment is profileFragment, the bar's restored Profile selection matches, and back selects menuHome. Now suppose the user was on donation (stored 3) and apiClient is not ready after recreation. tabs[3] is null, so the position becomes 0 and home is shown. onRestoreInstanceState then checks menuHome so the bar no longer points at the hidden item.

A few things stay as they are. The restored fragments are still removed and replaced with new instances, because the tab fields must refer to what is in the container. Both the transaction and the add order are unchanged, and the order is now also what the saved position means. The class comment and the DEFAULT_TAB constant get short comments so the next person knows the array order is part of the saved state and must not be rearranged casually. The order only matters within one process's saved state, so there is no persisted format to worry about across app updates.

A test should recreate the activity after selecting the profile tab. It should then assert that currentFragment is the new profileFragment, that it is the only visible tab fragment, and that the bar's selected item is menuProfile. The existing recreation check, that the shown fragments equal a singleton of currentFragment, keeps holding, and now for a non-home tab too. A second test should cover the fallback. Save while on donation, recreate with the client not ready, and expect home to be current and visible and menuHome to be checked. A back press in the first scenario should land on home rather than finishing.

@@ -64,7 +64,7 @@
 
 /**
  * Main host screen. It holds the bottom-nav tabs, the cart action, the QR scanner and five local
- * broadcast receivers.
+ * broadcast receivers. The visible tab is kept across a recreation of the activity.
  */
 public class Main extends AppCompatActivity {
 
@@ -94,7 +94,15 @@
     public View progressLayout;
     public View warningLayout;
 
+    /**
+     * Position in tabFragments() shown on a first start, and whenever a saved tab cannot be shown.
+     */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the visible tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,14 +165,17 @@
             this.fragmentTransaction.add(R.id.frameLayout, donationFragment);
         this.fragmentTransaction.add(R.id.frameLayout, profileFragment);
 
-        this.fragmentTransaction.hide(newsFragment);
-        this.fragmentTransaction.hide(bookshelfFragment);
-        if(this.apiClient.ready)
-            this.fragmentTransaction.hide(donationFragment);
-        this.fragmentTransaction.hide(profileFragment);
+        // Every tab except the chosen one starts hidden. On a first start that is home; after a
+        // recreation it is the tab that was visible before, unless that tab no longer exists.
+        int selectedTab = restoredTabIndex(savedInstanceState);
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && i != selectedTab)
+                this.fragmentTransaction.hide(tabs[i]);
+        }
 
         // This must name the visible tab. The back handler compares it with homeFragment.
-        this.currentFragment = homeFragment;
+        this.currentFragment = tabs[selectedTab];
         // commit() only schedules the transaction, so the fragments are not attached yet when
         // onCreate returns.
         this.fragmentTransaction.commit();
@@ -329,9 +340,53 @@
     public final RetryClickListener cartClickListener = new RetryClickListener(7, this);
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same tab again.
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("[APP]", "[RESTORE INSTANCE STATE]");
+        // The bottom bar restores its own selection in super. When onCreate had to fall back to
+        // home (for example the donation tab while apiClient is not ready) the bar is pointed at
+        // home again. Checking the item does not go through the nav listener.
+        if (currentFragment == homeFragment)
+            bottomNav.getMenu().findItem(R.id.menuHome).setChecked(true);
+    }
+
+    /**
+     * The tab fragments in the order they are added to frameLayout. The donation slot is null when
+     * apiClient was not ready in onCreate. Positions are what onSaveInstanceState stores, so the
+     * order must not change.
+     */
+    private Fragment[] tabFragments(){
+        return new Fragment[]{ homeFragment, newsFragment, bookshelfFragment, donationFragment, profileFragment };
+    }
+
+    /**
+     * Position of currentFragment in tabFragments(), or DEFAULT_TAB if it is none of them.
+     */
+    private int currentTabIndex(){
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i] == currentFragment) return i;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * The saved tab position, or DEFAULT_TAB when there is no saved state or the saved position
+     * names no existing tab.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null) return DEFAULT_TAB;
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        Fragment[] tabs = tabFragments();
+        if (index < 0 || index >= tabs.length || tabs[index] == null) return DEFAULT_TAB;
+        return index;
     }
 
     /**
